If the article screen goes into the background while its data is still loading, for example because the user opens a related article straight away, the reply that arrives in the meantime is thrown away. None of the later requests are then sent. On return the screen has no header image, no fragment and no recorded view, and it stays that way.

A reply that cannot be parsed stalls the screen in the same way. Loading should pick up where it stopped when the screen comes back to the front. A late or duplicate reply must not disturb data that is already loaded.

Today the screen loads its data as a chain of four requests. onCreate sends the article-info request. Each DataEvent branch in onEvent parses its reply and directly calls the next ArticleApi method: tags after info, related articles after tags, comments after related. The comments branch ends the chain. It starts the view-count task, sets the header image from mArticleInfo's source and shows the related-articles fragment. The chain has no memory of how far it has got. The only thing that moves it forward is a reply being delivered to onEvent.

Delivery depends on registration. The activity registers with EventBus in onResume and unregisters in onPause. The comment there explains why: the article events carry no blogId, so an article opened from this one must not feed this screen. The cost is that any reply posted while the activity is paused is dropped. Nothing then sends the next request. When the user comes back, the screen stays half built, and nothing in the code ever tries again. The same dead end follows a JSONException. The single try around all branches ends the branch before the next request is sent, and the comment over the try says so: the chain stops.

There is also a small ordering hazard in onCreate. The first request goes out before onResume has registered the activity. If that reply were posted before registration, it would be lost in the same way, with no retry.

What I want is a chain that remembers its position and can be resumed. I introduce private stage constants: info, tags, related, comments and done. A field mLoadStage holds the stage whose reply is expected next, and it starts at the info stage. A helper, requestStage, records the stage and sends the matching ArticleApi call. onResume, right after registering, asks for the current stage again unless it is done. A second helper maps a stage to its DataEvent type. At the top of onEvent I ignore any DataEvent whose type is not the one for the current stage, and ignore everything once the chain is done. Each branch then advances by calling requestStage for the next stage instead of calling ArticleApi directly. The comments branch sets the stage to done before it starts the final setup.

Moving the first request out of onCreate into onResume comes for free. The first onResume finds the stage at info and sends the info request, now after the activity is registered. The rule stays that without a blogId nothing is sent: the resume helper returns early when blogId is null, just as the old code only sent the request inside the extras check. onCreate still reads mMemberId before any request is made, so the fragments and the view-count task see the same value as before.

I considered tracking whether a request is in flight and only re-requesting when the pause actually swallowed a reply. That needs a flag set when a request goes out, cleared when a reply arrives and cleared again in onPause. In the normal lifecycle such a flag is always false by the time onResume runs, so it would never stop anything. Re-requesting the current stage on every resume before the chain is done is simpler. Its only cost is a possible duplicate request, and the stage check makes duplicate replies harmless.

Here is how that works. Suppose the activity is paused with the related-articles request out, and the user comes back before the reply lands. onResume sends the related request again, so two related replies arrive. The first is parsed and advances the stage to comments. The second no longer matches the stage and is dropped at the top of onEvent. An info reply arriving while the stage is tags is dropped the same way, so stale replies never overwrite fields that later stages rely on. This matters most for mArticleInfo, which the comments branch reads for the header image.

Parse failures are covered without extra code. If a tag reply lacks t_name, getString throws inside the loop and the catch prints the trace. requestStage for the related stage is never reached, so mLoadStage stays at tags. The next onResume asks for the tags again. Before, that screen could never recover. Now it retries each time it comes to the front, and only then, so a broken server reply does not turn into a request loop.

A first worked example: the user opens an article and, while the related request is out, taps into another article. The related reply is posted while this activity is unregistered and is lost. Under the present code, returning leaves mArticleListItem empty. No comments request was ever made, no fragment is shown, the header image is never set and no view is counted. Under the new code, mLoadStage is still at the related stage. onResume calls executeGetRelatedBlogList with the same blogId. Its reply fills mArticleListItem and sends the comments request, and the comments reply finishes the setup as before.

A second example is the ordinary path with no pauses. onResume sends the info request, and the four replies arrive in order. Each one matches the current stage and moves the chain on, exactly as the direct calls did. When the comments arrive the stage becomes done, and the same three setup steps run in the same order. A later pause and resume sends nothing, because the stage is done.

Several comments become false and have to change. The file header describes the chain as unrecoverable after a paused delivery. The comment over the try says the chain stops on a missing key. The two comments over the clear() calls justify clearing by repeated replies, which can no longer reach those branches. Clearing still matters, though, because a reply that failed halfway may have left some items behind before the retry. The mSetViewsTask field comment and the doSetViews comment talk about repeated or later comments replies starting tasks. Once the chain is done those replies are ignored, so the null check now only guards against overlapping tasks. I rewrite each of these to match the new behaviour and keep everything else in the file as it is.

Some edges remain. The CommonEvent handler can still switch fragments before the chain is done, handing over partly filled lists. That is unchanged and outside this task. Because the events carry no blogId, a late reply from another article's screen could in principle be taken if its type happens to match the current stage. The stage check narrows that window but cannot close it. Pausing still unregisters, so the original reason for registering only while in front still holds. mLoadStage is not saved across recreation. A recreated activity starts a fresh chain from the info stage, which is what happens today.

Nothing outside this class changes. FRAGMENT_RELATED_ARTICLE and FRAGMENT_MESSAGE_BOARD keep their values, and callers that post CommonEvent or start the activity with a blog_Id extra see the same behaviour. The new constants and helpers are private.

A test should pin down four things. First, unregister the activity while a stage's request is out, drop its reply, resume, and assert the same ArticleApi method is called again with the same blogId. Second, deliver a reply for an earlier stage after the chain has advanced and assert no field changes. Third, make a tag reply miss a key, resume, and assert the tags are requested again. Fourth, once the comments are in, a further resume sends no request and a second comments reply starts no second view-count task.

@@ -1,12 +1,14 @@
 /*
- * Shows one blog article. onCreate requests the article info for the blog_Id extra, and each
- * DataEvent reply sends the next request in a fixed chain: info, then tags, then related articles,
- * then comments. Each reply fills a shared field along the way. When the comments arrive, the
- * activity records a view on the server in a background task, loads the header image from the
+ * Shows one blog article. The article info, tags, related articles and comments are requested in a
+ * fixed chain for the blog_Id extra: each DataEvent reply fills a shared field and sends the next
+ * request. The chain is started from onResume, after the activity has registered for events, and
+ * remembers which stage it has reached. Events reach this activity only between onResume and
+ * onPause, so a reply posted while it is paused is not delivered; the stage still owed is then
+ * requested again on the next onResume, as is a stage whose reply failed to parse. Only the reply
+ * for the current stage is taken, so a late or repeated reply is ignored. When the comments arrive,
+ * the activity records a view on the server in a background task, loads the header image from the
  * article source, and shows the related-articles fragment, handing it the lists and info. A
- * CommonEvent then switches between the related-articles and message-board fragments. Events reach
- * this activity only between onResume and onPause, so a reply posted while it is paused is not
- * delivered, and the rest of the chain is then not requested.
+ * CommonEvent then switches between the related-articles and message-board fragments.
  */
 package norvavo.adwiki;
 
@@ -74,8 +76,8 @@
     private String mMemberId;
 
     /**
-     * This is non-null while a view-count task runs. doSetViews checks it so a repeated comments
-     * reply starts no second task, and both onPostExecute and onCancelled reset it.
+     * This is non-null while a view-count task runs. doSetViews checks it so no second task starts
+     * while one is running, and both onPostExecute and onCancelled reset it.
      */
     private SetViewsTask mSetViewsTask = null;
     /**
@@ -83,6 +85,22 @@
      * relies on the chain having run that reply first.
      */
     private ArticleInfo mArticleInfo;
+
+    /**
+     * Stages of the request chain, in order. mLoadStage holds the stage whose reply is expected
+     * next; STAGE_DONE means the comments have arrived and the screen is set up.
+     */
+    private static final int STAGE_INFO = 0;
+    private static final int STAGE_TAGS = 1;
+    private static final int STAGE_RELATED = 2;
+    private static final int STAGE_COMMENTS = 3;
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * The stage the chain has reached. onResume requests this stage again unless it is STAGE_DONE,
+     * so a reply lost while paused, or one that failed to parse, is asked for once more.
+     */
+    private int mLoadStage = STAGE_INFO;
 
 
     @Override
@@ -99,12 +117,11 @@
         if (extras != null) {
             //得到blogId
             blogId = extras.getString("blog_Id");
-            // This starts the chain; each later request is made from onEvent when the previous
-            // reply is parsed.
-            ArticleApi.getInstance().executeArticleInfo(this, blogId);
-        }
-        // Read after the first request is sent; the value is only needed later, when the fragments
-        // and the view-count task are built.
+        }
+        // The chain itself is started from onResume, once this activity is registered, so the
+        // first reply cannot arrive before anything listens for it.
+        // Read before the first request is sent; the value is only needed later, when the
+        // fragments and the view-count task are built.
         mMemberId = MemberPrefUtils.getMID(this);
         CommonUtils.sendTrackScreenNameToGA("看文章>內頁");
 
@@ -116,13 +133,70 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Starts the chain on the first resume, and picks it up again after a pause.
+        resumeLoading();
     }
 
     @Override
     protected void onPause() {
         // 向Eventbus註銷自己
+        // A reply posted from now until the next onResume is lost; resumeLoading asks for it again.
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Requests the stage the chain has reached, unless there is no blogId or the chain is done.
+     * If the reply for this stage is still on its way, the second reply it causes is ignored in
+     * onEvent because the stage has moved on by then.
+     */
+    private void resumeLoading() {
+        if (blogId == null || mLoadStage == STAGE_DONE) {
+            return;
+        }
+        requestStage(mLoadStage);
+    }
+
+    /**
+     * Records the given stage as the one whose reply is expected and sends its request.
+     * STAGE_DONE only records the stage and sends nothing.
+     */
+    private void requestStage(int stage) {
+        mLoadStage = stage;
+        switch (stage) {
+            case STAGE_INFO:
+                ArticleApi.getInstance().executeArticleInfo(this, blogId);
+                break;
+            case STAGE_TAGS:
+                ArticleApi.getInstance().executeGetBlogTagList(this, blogId);
+                break;
+            case STAGE_RELATED:
+                ArticleApi.getInstance().executeGetRelatedBlogList(this, blogId);
+                break;
+            case STAGE_COMMENTS:
+                ArticleApi.getInstance().executeGetCommentBlogList(this, blogId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The DataEvent type that answers the given stage, or null for STAGE_DONE.
+     */
+    private String eventTypeForStage(int stage) {
+        switch (stage) {
+            case STAGE_INFO:
+                return DataEvent.EVENT_GET_ARTICLE_INFO;
+            case STAGE_TAGS:
+                return DataEvent.EVENT_GET_BLOG_TAG;
+            case STAGE_RELATED:
+                return DataEvent.EVENT_GET_RELATED_BLOG;
+            case STAGE_COMMENTS:
+                return DataEvent.EVENT_GET_COMMENT_BLOG;
+            default:
+                return null;
+        }
     }
 
     private void initActionBar() {
@@ -186,9 +260,16 @@
     // 依序取得文章資訊、標籤、相關文章與留言
     public void onEvent(DataEvent event) {
         String type = event.getListType();
+        // Only the reply for the stage in progress is taken. A reply for a stage already passed,
+        // such as one answering a request repeated by onResume, is ignored, as is every reply once
+        // the chain is done.
+        if (mLoadStage == STAGE_DONE || !TextUtils.equals(type, eventTypeForStage(mLoadStage))) {
+            return;
+        }
         JSONArray jArray;
         // A single try covers every branch, so a missing key in any reply ends that branch before
-        // its next request is sent, and the chain stops.
+        // its next request is sent. The stage then stays where it is, and the next onResume asks
+        // for the same reply again.
         try {
             if (TextUtils.equals(type, DataEvent.EVENT_GET_ARTICLE_INFO)) {
                 JSONObject jObj = event.getJsonObject();
@@ -208,11 +289,11 @@
                 );
                 // Sent only after the info is parsed, so mArticleInfo is set before any later
                 // branch uses it.
-                ArticleApi.getInstance().executeGetBlogTagList(this, blogId);
+                requestStage(STAGE_TAGS);
             } else if (TextUtils.equals(type, DataEvent.EVENT_GET_BLOG_TAG)) {
                 jArray = event.getJsonArray();
-                // Cleared before refilling, so a repeated tag reply replaces the tags instead of
-                // doubling them.
+                // Cleared before refilling, so a retry after a reply that failed partway replaces
+                // the tags instead of adding to what that reply left behind.
                 mArticleTagListItem.clear();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jsonData = jArray.getJSONObject(i);
@@ -222,12 +303,12 @@
                     ));
                 }
                 // The next link in the chain is sent only after all tags parse.
-                ArticleApi.getInstance().executeGetRelatedBlogList(this, blogId);
+                requestStage(STAGE_RELATED);
 
             } else if (TextUtils.equals(type, DataEvent.EVENT_GET_RELATED_BLOG)) {
                 jArray = event.getJsonArray();
-                // Cleared for the same reason as the tags, so the related list never mixes two
-                // replies.
+                // Cleared for the same reason as the tags, so a retried related list never mixes
+                // with a reply that failed partway.
                 mArticleListItem.clear();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jsonData = jArray.getJSONObject(i);
@@ -241,7 +322,7 @@
                     ));
                 }
                 // This is the last request in the chain; its reply triggers the final setup below.
-                ArticleApi.getInstance().executeGetCommentBlogList(this, blogId);
+                requestStage(STAGE_COMMENTS);
             } else if (TextUtils.equals(type, DataEvent.EVENT_GET_COMMENT_BLOG)) {
                 jArray = event.getJsonArray();
                 mReplyHeadMessageListItem.clear();
@@ -281,6 +362,9 @@
                     // Comments keep the server's order after the placeholder at index 0.
                     mReplyHeadMessageListItem.add(replyHeadMessageListItem);
                 }
+                // All comments parsed: the chain is done, so later replies and resumes request
+                // nothing more and the setup below runs once.
+                requestStage(STAGE_DONE);
                 // 更新點閱數
                 doSetViews();
                 // 設定文章大圖
@@ -294,8 +378,8 @@
     }
 
     private void doSetViews() {
-        // The null check allows only one view-count request at a time; after one finishes, a later
-        // comments reply would send another.
+        // The null check allows only one view-count request at a time. The comments reply that
+        // calls this is taken only once, since the chain is then done.
         if (mSetViewsTask == null) {
             mSetViewsTask = new SetViewsTask(mMemberId, blogId, "b");
             mSetViewsTask.execute((Void) null);
